When a user cancels a camera capture, the photo path stays remembered and an empty file can remain on disk, so a later read may return it as a photo. Callers need a way to abandon the current capture without losing any real picture.

Reading the current photo path clears the last_photo_taken preference but leaves the field set, and the comment beside that code says so: a later call on the same instance still returns the field's path if the file exists. That suits a capture that succeeded. For a cancelled one it means the manager goes on remembering a photo nobody took, and if the camera app has created the output file without filling it, existence alone makes it pass for a picture.

I don't want to clear the field inside the getter, because repeated reads currently work and a caller may rely on that. Rejecting empty files there would also change an existing result, and the file would still be left behind. A separate discard operation leaves both existing paths alone and lets the caller say when a capture was abandoned. It can go through the getter, which already falls back to the preference and clears it, so a path that survives only in the preference is handled too. After that it sets the field to null.

Deletion needs care. The image chooser fragment also passes its own resultFilePath to the setter, so the current path is not necessarily a throwaway capture. I therefore delete only a regular file of length zero and keep anything with content. Take /tmp/100.jpg, existing with 0 bytes: today two reads in a row both return that path. With a discard in between, the second returns null and the file is gone. If the same file holds 5000 bytes, the discard forgets the path but the picture stays on disk.

If the file was never created, the getter yields null and only the remembered path is dropped. The comment about later calls needs to mention the new exception. Tests should pin down the empty, non-empty and missing file cases, plus a path held only in the preference. The code that handles a cancelled capture probably still has to call this.

@@ -54,7 +54,8 @@
                 : PreferenceHelper.getInstance(CocoApplication.getContext())
                         .getString("last_photo_taken", (String) null);
         // Every read clears the preference but leaves the field set, so a later call on the same
-        // instance still returns the field's path if the file exists.
+        // instance still returns the field's path if the file exists, unless
+        // discardCurrentPhoto() has dropped it.
         PreferenceHelper.getInstance(CocoApplication.getContext()).remove(
                 "last_photo_taken");
         if (path == null) {
@@ -65,6 +66,23 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Forgets the current photo path, for a capture that was cancelled. An empty file left at that
+     * path is deleted. A file with content is kept, because the path may also come from a caller.
+     */
+    public void discardCurrentPhoto() {
+        // The getter falls back to the preference and clears it.
+        String path = getCurrentPhotoPathforCamara();
+        mCurrentPhotoPathforCamara = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     public Intent takePhoto() {
